When the coupon picker is opened from an order page, a coupon the user already chose there is never shown as chosen. Every list load clears the selection, so the user has to find and tap it again, and pressing the sure button right away only shows the "please choose" toast. The caller should be able to pass the current coupon's id so it appears already selected when it is still usable.

In choose mode the screen starts with nothing selected. When a load finishes, onPostExecute sets quanid to "" and quanindex to -1, replaces source with the parsed rows, and calls setData. Every row comes out of parsing with isselected 0. The intent carries ischoose and full but nothing about an earlier choice. The order screens that open this picker therefore cannot show what is already applied. If the user opens it just to check and presses sure, quanindex is still below zero and the toast appears.

I want the caller to be able to pass an optional quanid extra. After the rows for a load are in place, I look for the row whose id matches that extra. If that coupon is still allowed, I mark it the way onCheckItemClick would: isselected 1, and quanid and quanindex pointing at it. setData runs afterwards and builds a new adapter from source, so the mark shows without any extra notify. I read the extra as a plain object from the extras and compare its toString with the row id's toString. Rows store id as an int, and callers may reasonably pass either an int or a string. Reading it with getIntExtra would silently miss string values.

I considered reading the extra once in init and keeping it in a field. But the lookup has to run after every load, and reading the intent at that moment costs nothing. Doing it there keeps the whole feature in one helper plus one call. Routing the match through onCheckItemClick would also be wrong. That method toggles, it refers to sa, which is not rebuilt yet at that point, and it would raise a toast for a coupon that no longer qualifies.

Edge cases: nothing happens outside choose mode, so the isselected key never appears in non-choose rows. Nothing happens when the extra is absent, which is how both current callers behave today, so they are unaffected. Nothing happens when no row matches, for example after that coupon was deleted or on the other tabs. If the matching coupon's full is above shopfull, I leave it unmarked, so the picker never offers a coupon that a tap would reject with the "需购物满" toast. One consequence is that every reload, such as a tab switch back or the reload after a delete, marks the caller's coupon again. That fits the existing rule that a new list discards the old selection. The comment in onPostExecute has to say that the caller's coupon is restored after the reset.

For example, take shopfull 80, a quanid extra of 12, and rows with id 7 / full "0" and id 12 / full "50". Today quanindex stays -1 and sure shows the toast. With the change, row 1 gets isselected 1, quanindex becomes 1, and sure returns that row at once. If row 12 had full "100" instead, it stays unmarked and quanindex stays -1, exactly as today. A test should pin down both cases, the absent-extra case, and a string extra "12" matching an int id of 12.

@@ -235,11 +235,13 @@
 					pdialog.dismiss();
 					pdialog = null;
 				}
-				// Selection is reset because old indexes do not apply to the new list.
+				// Selection is reset because old indexes do not apply to the new list; the coupon the
+				// caller passed in the quanid extra, if any, is then marked again.
 				quanid = "";
 				quanindex = -1;
 				if (result != null && result.size() != 0) {
 					source = result;
+					restoreChosenQuan();
 				} else {
 					Toast.makeText(Quan.this, "没有数据！", Toast.LENGTH_SHORT).show();
 					source = null;
@@ -268,6 +270,32 @@
 			}
 		};
 		mytask.execute();
+	}
+
+	/**
+	 * In choose mode, marks the coupon whose id the caller passed in the quanid extra, so a coupon
+	 * chosen earlier shows as selected again. Nothing is marked when the extra is absent, no row
+	 * has that id, or the coupon's full value is above shopfull.
+	 */
+	private void restoreChosenQuan() {
+		if (!ischoose || source == null || getIntent().getExtras() == null) {
+			return;
+		}
+		Object chosen = getIntent().getExtras().get("quanid");
+		if (chosen == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			HashMap<String, Object> row = source.get(i);
+			if (row.get("id").toString().equals(chosen.toString())) {
+				if (Float.valueOf(row.get("full").toString()) <= shopfull) {
+					row.put("isselected", 1);
+					quanid = row.get("id").toString();
+					quanindex = i;
+				}
+				break;
+			}
+		}
 	}
 
 	// 显示正在等待对话框
